One binding class serves both the deep AI page and the photo page, so shared code can read the same object on either. It cannot safely wire the buttons, though. The confirm button's field is also filled on the deep AI page, where it holds the title, so a click handler set there turns the title into a button. Nothing on the object states which page it belongs to. Shared code should be able to ask that, and to hook up back, action and confirm in one step, with confirm only on the photo page. Existing screens must keep working unchanged.

The class exists so that code written for either page can read the same object, and the constructors do that by filling both sets of field names. For reading it works. For wiring clicks it has a trap: the LinearLayout constructor ends with `this.tvSureBtn = tvTitle`, so on the deep AI page the field named after a confirm button holds the page title. Shared code that sets a listener on `tvSureBtn` gets no failure and no hint; it simply makes the title clickable.

A null check on that field does not help, because it is filled on both pages. The same constructor does leave `space` null, and the ConstraintLayout one leaves `flContainer` null, so a caller could work out the page from either of those. That is an inference from a side effect, though, and the comment on the photo constructor already says that code touching `flContainer` must first know which page it is on, without offering a way to find out. The first thing I want is a plain answer to that question.

I keep the answer in a private final boolean, `photoPage`, set to false by the LinearLayout constructor and true by the ConstraintLayout one, and expose it through `isPhotoPage`. Each constructor already stands for exactly one page, so the value is known there without looking at any view. Being final, the field must be assigned in both, and the compiler rejects a constructor that forgets it. I considered `rootView instanceof ConstraintLayout`, which needs no field, but it ties the meaning to a layout class: if the deep AI page ever moved to another root type, the test could start lying quietly.

The second part is the wiring itself. ShowPhotoActivity registers itself on `imgBack`, `imgEdit` and `tvSureBtn`, then compares the clicked view with each of them in its handler. Code meant for both pages would have to repeat that and add the page check by hand. I put it into `setPageActions`, which takes a small `PageActions` interface with `onBack`, `onAction` and `onConfirm`. The caller then describes what the buttons do and never touches the views.

I could accept a plain `View.OnClickListener` instead and only choose which views receive it. That is shorter, but every caller would still compare views, and the double names make those comparisons confusing, since `ivAction` and `imgEdit` are the same object. Naming the roles removes that. The cost is that an implementation for the deep AI page alone must write an empty `onConfirm`. I accept this rather than use a default method, because I have not checked which Java language level the build allows; for the same reason the listener is an anonymous class and not a lambda.

Take a deep AI binding whose back view is B, title is T and action view is A. Today `tvSureBtn` is T, so the usual three registrations put listeners on B, A and T, and a tap on the title runs the confirm branch. With `setPageActions`, `photoPage` is false, so only B and A receive the listener. T is left alone: it does not become clickable through this call, and `onConfirm` is never reached.

Now take a photo binding with back view B, edit view E and confirm view S. The constructor puts E in `imgEdit` and S in `tvSureBtn`, and its comment says the photo views also fill `ivBack`, `tvTitle` and `ivAction`. So `setPageActions` registers on B and E through the `iv` names and, as `photoPage` is true, on S as well. A tap on E matches `ivAction` and calls `onAction`; a tap on S matches neither comparison and falls to the last branch, `onConfirm`. That last branch is safe without its own comparison because the listener is set on no other view.

Some edges are worth stating. `setOnClickListener` keeps a single listener per view, so the new method replaces one that is already there; I say so in its comment, since a screen mixing both styles could otherwise lose a handler. The method uses the views unchecked, so a missing back or action view fails at once during wiring, just as a direct registration on that field would. A null `PageActions` only fails at the first tap, which I leave as the caller's mistake.

Nothing existing has to move. The constructor signatures and public fields stay as they are, so ShowPhotoActivity can go on building its binding directly and DeepAiFuncActivity can go on calling `inflate`. Neither is affected until it calls the new method. The opening comment should mention the two additions, and the photo constructor's comment can now point to `isPhotoPage` instead of leaving the reader to guess.

A test should build one binding through each constructor and check that `isPhotoPage` is false for the first and true for the second. It should then call `setPageActions` with a recording implementation and click the views. On the photo page each of the three must reach its own method exactly once. On the deep AI page back and action must do the same, while the title has no click listener and `onConfirm` is never recorded. That last check matters most, because it pins the trap that prompts the change.

@@ -2,7 +2,8 @@
  * Binds two different layouts with one class. Each constructor fills both sets of field names, so
  * code written for either page can read the same object. inflate always leads to bind and the
  * LinearLayout constructor, so a binding for the photo layout has to be built by calling the
- * ConstraintLayout constructor directly. getRoot returns whichever root was passed in.
+ * ConstraintLayout constructor directly. getRoot returns whichever root was passed in, isPhotoPage
+ * tells which page it belongs to, and setPageActions wires the buttons of either page.
  */
 package app.databinding;
 
@@ -55,6 +56,30 @@
     public final TextView tvSureBtn;
 
     /**
+     * True on the photo page. tvSureBtn cannot show this, as it is filled on the deep AI page too,
+     * where it is the title and not a button.
+     */
+    private final boolean photoPage;
+
+    /**
+     * What the buttons of either page do; see setPageActions.
+     */
+    public interface PageActions {
+
+        void onBack();
+
+        /**
+         * The edit button on the photo page, the action button on the deep AI page.
+         */
+        void onAction();
+
+        /**
+         * Called on the photo page only, as the deep AI page has no confirm button.
+         */
+        void onConfirm();
+    }
+
+    /**
      * The deep AI page's views are copied into the photo-page names as well (back to imgBack,
      * action to imgEdit, title to tvSureBtn). Only imgDetail and space are left null.
      */
@@ -69,11 +94,12 @@
         this.imgEdit = ivAction;
         this.space = null;
         this.tvSureBtn = tvTitle;
+        this.photoPage = false;
     }
 
     /**
      * The reverse mapping: the photo views also fill ivBack, tvTitle and ivAction. flContainer
-     * stays null, so code touching it must first know it is on the deep AI page.
+     * stays null, so code touching it must first check that isPhotoPage is false.
      */
     public DeepAiFuncBinding(ConstraintLayout rootView, ImageView imgBack, ImageView imgDetail, ImageView imgEdit, Space space, TextView tvSureBtn) {
         this.rootView = rootView;
@@ -86,10 +112,43 @@
         this.imgEdit = imgEdit;
         this.space = space;
         this.tvSureBtn = tvSureBtn;
+        this.photoPage = true;
     }
 
     public ViewGroup getRoot() {
         return rootView;
+    }
+
+    /**
+     * True for a binding of the photo page, false for one of the deep AI page.
+     */
+    public boolean isPhotoPage() {
+        return photoPage;
+    }
+
+    /**
+     * Sends clicks on the page's buttons to the given actions, replacing any click listener already
+     * set on those views. The confirm button is wired on the photo page only, so the title of the
+     * deep AI page does not become clickable.
+     */
+    public void setPageActions(final PageActions actions) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == ivBack) {
+                    actions.onBack();
+                } else if (v == ivAction) {
+                    actions.onAction();
+                } else {
+                    actions.onConfirm();
+                }
+            }
+        };
+        ivBack.setOnClickListener(listener);
+        ivAction.setOnClickListener(listener);
+        if (photoPage) {
+            tvSureBtn.setOnClickListener(listener);
+        }
     }
 
     /**
